Refreshing a block for a player does not fully restore what the player sees. It resends only the block state. Any block that carries block entity data comes back empty on the client: sign text, banner patterns, skull owners and container names. This happens when the client had the block replaced by a preview or by its own prediction, and it stays wrong until the chunk reloads.

Refreshing a block in a chunk that is not loaded also forces the server to load that chunk just to read it.

A refresh should restore the block and its client-visible data together, and should leave unloaded chunks alone.

Today `refreshBlock` checks that the level and position are non-null. It then calls `sendBlockPreview` with `level.getBlockState(pos)`. That method resolves the player from the command source, skips anyone who is not a player or is in another level, and sends a single `ClientboundBlockUpdatePacket` with the state. The comment says this replaces an earlier preview on the client. That is true for the block state, and for plain blocks the state is the whole story.

It is not the whole story for blocks with a block entity. The client handles a block update packet by setting the block. If the state it had was a different block, or air, the block entity at that spot is discarded. When the real state comes back, the client creates a fresh block entity with default contents. Suppose a sign at some position was previewed as air, or the client predicted breaking it during a cancelled interaction. Refreshing it sends `oak_sign` with its facing. The client then shows a sign with no text. The same happens to a banner without its patterns, a player head without its owner, and a lectern without its book. The server world is correct, but the player sees the wrong thing until the chunk is resent.

This matters for the inspect path in particular. The block event handling refreshes a block and its neighbours to the south, east, west and so on. That is probably to undo what the client predicted while the real interaction was cancelled. Neighbours of an inspected block are often signs or chests, so the missing data shows up in ordinary use, not only in odd cases.

The fix follows from how the game itself syncs a block entity. Each block entity can produce an update packet through `getUpdatePacket()`. That packet carries exactly the data the client needs to render it. It returns null for block entities that keep everything server-side. So after sending the real state, `refreshBlock` should read the block entity at the position. If it has one, and that block entity provides an update packet, the refresh sends that packet to the same player.

The order matters. The state packet goes first, so the client has already created the block entity when its data arrives. If the data went first, the state change would throw it away again.

Reading the block entity brings up the second problem, which the current code already has. On a server level, `getBlockState` at a position in an unloaded chunk makes the server load that chunk synchronously. `getBlockEntity` does the same. A refresh exists only to correct a player's client. A chunk that is not loaded on the server is probably not loaded on any nearby player's client either, so there is nothing to correct there. The refresh should therefore check `level.isLoaded(pos)` first and return false when the chunk is absent. `isLoaded` also returns false for positions outside the world's height range. Those positions had no meaningful block to restore anyway.

I considered keeping `refreshBlock` as a thin call into `sendBlockPreview` and adding the block entity packet afterwards. That does not work cleanly. `sendBlockPreview` returns only a boolean, so `refreshBlock` would have to resolve the player a second time to send the data packet. The chunk-loaded check would also have to come before the preview call, and before the player check. That would mean touching the level for senders who are not even players.

Instead, I am pulling the shared target check into a small private helper. It returns the player when the source is a player in the given level and the position is non-null, and null otherwise. `sendBlockPreview` keeps its contract: it still returns false for a missing player, level, position or state, and for a player in another level. It still sends exactly one packet. `refreshBlock` uses the same helper, then does the loaded check, then sends the state and the block entity data.

A second option would be to resend the whole chunk. That is far heavier than two packets, and it would also wipe any previews the player still has in that chunk on purpose. Sending the block entity's own update packet keeps the refresh local to one position, which is what callers expect when they refresh neighbours one by one.

Here are two concrete cases. First, a player in the same level refreshes a loaded position holding a wall sign with text. Today the player receives one block update with the sign state, and the client shows a blank sign. With the fix, the player receives the block update followed by the sign's data packet, and the client shows the text. The method returns true both times.

Second, a player refreshes a position in a chunk that is not loaded. Today `getBlockState` loads the chunk, one block update is sent, and the result is true. With the fix, nothing is loaded, nothing is sent, and the result is false.

A console or non-player source still gets false from both methods. So does a player in a different level, and so does a null level or position.

The one change a caller can notice is the false return for unloaded chunks. Callers on the inspect path call `refreshBlock` for its effect and do not seem to use the result. The new value is also more honest, because no correction took place.

Nothing else in the class depends on these methods. Permission checks, messages, location, teleport and command block detection stay as they are. The new code needs imports for `BlockEntity`, `Packet` and `ClientGamePacketListener`, all from the game library the class already uses.

The block entity step gets its own private static helper, which reads the entity and sends its packet when there is one. The comments in `refreshBlock` are rewritten so they explain both the loaded check and why the data follows the state. The comment in `sendBlockPreview` about skipping players in another level stays true, because the helper still enforces it.

A test should pin down four things. First, refreshing a block that has a block entity sends the state packet and then the block entity packet, in that order, to that player only. Second, refreshing a plain block with no block entity still sends exactly one packet. Third, a block entity whose update packet is null produces only the state packet. Fourth, refreshing a position whose chunk is not loaded returns false, sends nothing and does not load the chunk. A test should also confirm that `sendBlockPreview` still rejects a null state and a player in another level, and still sends one packet otherwise.

@@ -18,12 +18,15 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.CommandBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -157,10 +160,10 @@
     }
 
     public boolean sendBlockPreview(ServerLevel level, BlockPos pos, BlockState state) {
-        ServerPlayer player = source.getPlayer();
+        ServerPlayer player = previewTarget(level, pos);
         // The packet only changes what this player sees, and the server world stays unchanged. A
         // player in another level is skipped.
-        if (player == null || level == null || pos == null || state == null || player.level() != level) {
+        if (player == null || state == null) {
             return false;
         }
 
@@ -169,12 +172,30 @@
     }
 
     public boolean refreshBlock(ServerLevel level, BlockPos pos) {
-        if (level == null || pos == null) {
+        ServerPlayer player = previewTarget(level, pos);
+        if (player == null) {
+            return false;
+        }
+        // Reading a block in a chunk that is not loaded would load it on the server thread. Such a
+        // block is not on the player's client either, so there is nothing to restore.
+        if (!level.isLoaded(pos)) {
             return false;
         }
         // Resends the block's real state, which replaces any earlier preview on the player's
-        // client.
-        return sendBlockPreview(level, pos, level.getBlockState(pos));
+        // client. The client recreates a block entity empty when the state changes back, so its
+        // data (sign text, banner patterns and the like) is sent after the state.
+        player.connection.send(new ClientboundBlockUpdatePacket(pos, level.getBlockState(pos)));
+        sendBlockEntityData(player, level, pos);
+        return true;
+    }
+
+    private ServerPlayer previewTarget(ServerLevel level, BlockPos pos) {
+        ServerPlayer player = source.getPlayer();
+        // Block packets only go to a player, and only to one who is in the given level.
+        if (player == null || level == null || pos == null || player.level() != level) {
+            return null;
+        }
+        return player;
     }
 
     private boolean checkPermission(String path, boolean defaultValue) {
@@ -198,4 +219,16 @@
         // Hover events stay on when the plugin, runtime or config is not available.
         return config == null || config.hoverEvents();
     }
+
+    private static void sendBlockEntityData(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (blockEntity == null) {
+            return;
+        }
+        // Block entities that keep their data on the server only have no update packet.
+        Packet<ClientGamePacketListener> packet = blockEntity.getUpdatePacket();
+        if (packet != null) {
+            player.connection.send(packet);
+        }
+    }
 }
